Restoring breakable-part state from a stored snapshot accepts whatever it is given and hides every correction it makes. A snapshot from an older save or a legacy migration can mark a parent part detached while leaving its detachable child attached. That child then keeps non-zero authority on a missing mount, which damage, detach and repair never produce. Out-of-range conditions, unknown ids and detach marks on non-detachable parts are also fixed silently. Restore should bring such snapshots back to a consistent state and tell the caller exactly what it changed, so broken saves can be noticed.

Today restore clears both collections and walks the profile's part ids. Each id gets the stored condition, or 1 when the snapshot has no entry, run through clamp01. A detached mark is kept only when the part is detachable. Snapshot ids the profile does not know are never looked up, so they vanish. A condition of 1.4 becomes 1, a NaN becomes 1, and a detach mark on a non-detachable part is dropped. All of this is reasonable, but the method returns void, so the caller cannot tell a faithful restore from one that rewrote half the snapshot.

The more serious gap is structural. The file pairs detachment with a parent/child relation. Damage can detach a part together with its cascade, and repair only reattaches a part when its parents are attached. That test is parentsAttached, which looks for any profile part whose childrenOf contains the id and which is itself detached. Restore never applies that test. A snapshot listing a parent such as "arm" as detached but not its detachable child "rotor" comes back exactly like that. isDetached("rotor") is false. authority("rotor", 0.2) at condition 0.5 gives 0.2 + 0.8 * 0.25 = 0.4 while the arm it hangs from gives 0.0. minimumAuthorityForEffect then takes a rotor on a missing arm into its minimum. The live operations keep parents and children in line, but restore is the one entry point that trusts outside data. That data comes from stored saves and from the legacy-migration path the runtime feeds into restore.

So restore should keep its corrections and make one more. After the stored marks are applied, any detachable part that is still attached while a direct parent is detached gets detached too. Every correction should also be reported back.

My first thought for the structural part is to reuse the cascade expansion that detach performs and detach the whole cascade of every stored detached part. I reject that, because cascade expansion is wider than the rule repair enforces. Take a chain where a non-detachable part sits between a detached parent and a detachable grandchild. Detaching the parent takes the grandchild along. But repair judges the grandchild only by its direct parent, the non-detachable middle part, which is never detached. So the grandchild can legitimately be repaired back on while the top part stays off. If restore re-expanded cascades, saving and reloading that live state would silently knock the grandchild off again. The invariant the code actually relies on is the one parentsAttached encodes. No detachable part is attached while one of its direct parents is detached. That is what restore should enforce, and nothing wider.

Enforcing it takes a fixpoint loop rather than a single pass. Detaching a child can orphan that child's own detachable children, and the profile's id order need not put parents first. I repeat passes over profile.partIds() until a pass detaches nothing. Each productive pass adds at least one part to a finite set, so the loop ends. Non-detachable parts are never added, which matches the existing rule that only detachable parts enter the detached set. A detachable part below a non-detachable one therefore keeps whatever the snapshot said.

The report needs five sets. The first holds snapshot ids that matched no profile id. The second holds profile ids with no stored condition, which came back at 1. The third holds ids whose stored condition differed from the clamped one. The fourth holds detach marks dropped because the part is not detachable. The fifth holds parts detached because a parent was detached. A small convenience that says whether all five are empty lets a caller check cheaply.

For the adjusted set I compare the clamped value to the stored one with plain float inequality. This catches 1.4 becoming 1 and -0.3 becoming 0. It catches NaN as well, because clamp01 turns it into 1 and NaN compares unequal to anything, and positive or negative infinity, which also come back as 1. Float.compare would be wrong here, because it treats -0.0 and 0.0 as different and would report a harmless sign bit as a correction.

For unknown ids I check against the restored conditions map rather than calling hasPart. Restore looks snapshot entries up under the exact profile id. A stored key that differs only before normalization is therefore not used, and that part comes back at the default. Checking membership in the freshly filled conditions map reports exactly the keys restore did not use, which is the honest answer. hasPart might normalize and claim the key was fine. Both the condition keys and the detached ids are scanned, since either can carry stray ids.

I keep the existing lookup of the stored condition through getOrDefault, with a separate containsKey check to record the defaulted case. That way whatever restore produces today for every stored value stays the same. Only the reporting and the parent/child fix are new. The report copies its sets into unmodifiable insertion-ordered sets rather than using Set.copyOf. The order then follows the order restore found the ids in, which makes log output readable, and nothing fails on an odd element.

Changing the return type from void to the report is safe for existing callers. The runtime calls restore as a plain statement, both for stored snapshots and for migrated legacy ones, and that still compiles and behaves the same apart from the added cascade detachment. The snapshot() side, the stored snapshot format and every other method are untouched. A saved world reads the same data and writes the same data back.

Comments need to follow. The header gains a sentence saying that restore reconciles inconsistent snapshots and reports the corrections. The detached field's comment gains the parent/child rule and says restore enforces it on load. parentsAttached's comment notes that restore uses the same test. The restore Javadoc describes each correction it now reports. Nothing else in the file becomes false.

Edge cases matter. An empty snapshot, like the one the runtime builds when no state exists, reports every profile id as defaulted and nothing else. A snapshot whose detached set names only non-detachable parts reports them as dropped and triggers no cascade, because no part ends up detached. A parent detached with a child whose condition is 1 still detaches the child. Condition plays no part in this rule, just as detach ignores condition. A later repair of the child with a positive amount can reattach it once the parent is back.

Tests should pin several cases. The arm/rotor case should come back with the rotor detached, authority 0.0, and the rotor named in the cascaded set. A three-level chain of detachable parts with only the top marked should detach all three across passes, regardless of the order of ids in the profile. A detachable part under a non-detachable middle part should stay attached. Conditions of 1.4, -0.3, NaN and 0.5 should report the first three as adjusted and not the last. Ids not in the profile should be reported as ignored. Restoring from snapshot() of a freshly constructed state should report clean.

@@ -6,10 +6,13 @@
  * Repair raises a condition and reattaches the part and its cascade once they reach the reattach
  * threshold and their parents are attached. Authority turns condition into an effect multiplier,
  * and snapshot and restore move both collections out to and back from a
- * DroneBreakablePartSnapshot.
+ * DroneBreakablePartSnapshot. Restore also reconciles a snapshot that breaks these rules, for
+ * example one that leaves a detachable part attached under a detached parent, and reports every
+ * correction it makes so callers can tell a faithful load from a repaired one.
  */
 package net.vallavia.mhwarfare.modules.drones.damage.parts;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,7 +37,9 @@
     private final Map<String, Float> conditions = new LinkedHashMap<>();
     /**
      * Only detachable parts are ever added here, because detach and restore both check
-     * definition.detachable().
+     * definition.detachable(). No detachable part should be attached while one of its direct
+     * parents is in here; repair checks this through parentsAttached, and restore detaches any
+     * such part a snapshot leaves behind.
      */
     private final Set<String> detached = new LinkedHashSet<>();
 
@@ -150,7 +155,8 @@
 
     /**
      * Checks every profile part as a possible parent; a part listed as nobody's child always
-     * counts as attached.
+     * counts as attached. Restore uses the same test to find parts a snapshot left attached under
+     * a detached parent.
      */
     private boolean parentsAttached(String partId) {
         for (String parent : profile.partIds()) {
@@ -200,19 +206,40 @@
 
     /**
      * Ids missing from the snapshot come back at 1, ids the profile lacks are ignored, and a
-     * detached mark on a non-detachable part is dropped.
-     */
-    public void restore(DroneBreakablePartSnapshot snapshot) {
+     * detached mark on a non-detachable part is dropped. Conditions outside 0..1 are clamped and
+     * non-finite ones come back at 1. Any detachable part the snapshot leaves attached while one
+     * of its direct parents is detached is detached as well, repeated until no such part is left.
+     * The returned report lists every one of these corrections; it is clean when the snapshot was
+     * taken over unchanged.
+     */
+    public RestoreReport restore(DroneBreakablePartSnapshot snapshot) {
         Objects.requireNonNull(snapshot, "snapshot");
         conditions.clear();
         detached.clear();
+        LinkedHashSet<String> defaulted = new LinkedHashSet<>();
+        LinkedHashSet<String> adjusted = new LinkedHashSet<>();
+        LinkedHashSet<String> dropped = new LinkedHashSet<>();
         for (String id : profile.partIds()) {
+            if (!snapshot.conditions().containsKey(id)) {
+                defaulted.add(id);
+            }
             float condition = snapshot.conditions().getOrDefault(id, 1f);
-            conditions.put(id, clamp01(condition));
-            if (snapshot.detachedPartIds().contains(id) && profile.part(id).detachable()) {
-                detached.add(id);
-            }
-        }
+            float restored = clamp01(condition);
+            // NaN is unequal to everything, so non-finite stored values are reported here too.
+            if (restored != condition) {
+                adjusted.add(id);
+            }
+            conditions.put(id, restored);
+            if (snapshot.detachedPartIds().contains(id)) {
+                if (profile.part(id).detachable()) {
+                    detached.add(id);
+                } else {
+                    dropped.add(id);
+                }
+            }
+        }
+        Set<String> cascaded = detachPartsUnderDetachedParents();
+        return new RestoreReport(unknownSnapshotIds(snapshot), defaulted, adjusted, dropped, cascaded);
     }
 
     private String requireKnownPart(String partId) {
@@ -223,6 +250,47 @@
         return id;
     }
 
+    /**
+     * Detaches every detachable part that is attached while one of its direct parents is
+     * detached, and repeats the pass until none is left so that children of a newly detached part
+     * follow it. Non-detachable parts are never added, so a detachable part below one of them
+     * keeps its state. Returns the parts detached this way.
+     */
+    private Set<String> detachPartsUnderDetachedParents() {
+        LinkedHashSet<String> cascaded = new LinkedHashSet<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (String id : profile.partIds()) {
+                if (profile.part(id).detachable() && !detached.contains(id) && !parentsAttached(id)) {
+                    detached.add(id);
+                    cascaded.add(id);
+                    changed = true;
+                }
+            }
+        }
+        return cascaded;
+    }
+
+    /**
+     * Snapshot ids, from either collection, that match no restored profile id and were therefore
+     * ignored; this includes ids that would only match a profile id after normalization.
+     */
+    private Set<String> unknownSnapshotIds(DroneBreakablePartSnapshot snapshot) {
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        for (String id : snapshot.conditions().keySet()) {
+            if (!conditions.containsKey(id)) {
+                unknown.add(id);
+            }
+        }
+        for (String id : snapshot.detachedPartIds()) {
+            if (!conditions.containsKey(id)) {
+                unknown.add(id);
+            }
+        }
+        return unknown;
+    }
+
     private static float clamp01(float value) {
         // Non-finite values are treated as intact rather than being allowed into the map.
         if (!Float.isFinite(value)) return 1f;
@@ -244,4 +312,36 @@
                                float conditionAfter,
                                Set<String> reattachedPartIds) {
     }
+
+    /**
+     * What restore corrected while loading a snapshot. ignoredPartIds were in the snapshot but
+     * match no profile id; defaultedPartIds had no stored condition and came back at 1;
+     * adjustedPartIds had a condition outside 0..1 or non-finite; droppedDetachmentPartIds were
+     * marked detached but are not detachable; cascadedDetachmentPartIds were left attached under
+     * a detached parent and were detached. Each set keeps the order restore found the ids in.
+     */
+    public record RestoreReport(Set<String> ignoredPartIds,
+                                Set<String> defaultedPartIds,
+                                Set<String> adjustedPartIds,
+                                Set<String> droppedDetachmentPartIds,
+                                Set<String> cascadedDetachmentPartIds) {
+        public RestoreReport {
+            ignoredPartIds = Collections.unmodifiableSet(new LinkedHashSet<>(ignoredPartIds));
+            defaultedPartIds = Collections.unmodifiableSet(new LinkedHashSet<>(defaultedPartIds));
+            adjustedPartIds = Collections.unmodifiableSet(new LinkedHashSet<>(adjustedPartIds));
+            droppedDetachmentPartIds = Collections.unmodifiableSet(new LinkedHashSet<>(droppedDetachmentPartIds));
+            cascadedDetachmentPartIds = Collections.unmodifiableSet(new LinkedHashSet<>(cascadedDetachmentPartIds));
+        }
+
+        /**
+         * True when restore took the snapshot over without any correction.
+         */
+        public boolean clean() {
+            return ignoredPartIds.isEmpty()
+                    && defaultedPartIds.isEmpty()
+                    && adjustedPartIds.isEmpty()
+                    && droppedDetachmentPartIds.isEmpty()
+                    && cascadedDetachmentPartIds.isEmpty();
+        }
+    }
 }
